The web storage drive passes the current folder, the file list and the file property counts to its listener only once, as they arrive. A screen that attaches its listener afterwards gets none of it and has to list the folder over the network again.

Let such a screen catch up by calling `resendListing()` for the folder and file list, and `resendFileProperty()` for the counts. Each should say whether it had anything to send, so the caller knows when a real request is still needed. Results that a newer listing request has made stale must not be repeated. Existing callbacks stay as they are.

This drive is a relay. The operator calls back, and the drive turns each callback into one call on `mListener`: `sendFileList` for events 256 and 1, `sendCurrentFolder` for a folder notification, `sendFileProperty` for property data. None of those three places keeps anything. Once the call returns, the drive itself has no record that a folder was opened, that a list was delivered, or what the counts were.

That works while one listener lives as long as the drive. It stops working when the listener is replaced, which on Android probably happens whenever a screen is rebuilt. The new listener hears only what arrives from then on. If the folder was already listed, nothing more is due, so the screen stays empty until someone calls `requestFileList` and waits for the storage to answer a question it has just answered.

A concrete case: event 256 arrives while listener A is set, and a notification has named folder F. Today A gets F and the list. Listener B then takes over, and no call on the drive hands B either of them short of a new listing. With the change, B's owner calls `resendListing()`. B receives `sendCurrentFolder` with F, then `sendFileList` with the operator's list, and the call returns true.

The property counts behave the same way. Given `setData(2, 5, 4096, false)`, the present code calls `sendFileProperty(2, 5, 4096, false)` on whoever listens at that moment and forgets the numbers. Afterwards `resendFileProperty()` makes that same call again with 2, 5, 4096 and false, and returns true. Before any `setData` it sends nothing and returns false.

One alternative is to replay automatically as soon as a listener is set. I don't want that. The setter probably lives in the parent class, and an unasked `sendFileList` in the middle of a screen's setup would surprise listeners that already issue their own request. An explicit call leaves the timing to the screen, and every existing caller sees exactly the callbacks it sees now.

For the list I keep a flag rather than the list. The event branch already obtains it through `mFmFileOperator.getFileList()`, so the resend can ask the operator in the same way and needs no second copy that could drift. What the drive has to know is whether that list is fit to send, and `mListingSent` records that: a list has gone out and no newer one has been requested through this drive since.

The flag therefore has to fall when a listing starts. `requestFileList` clears it before handing over to the parent, not after, because an operator that answered synchronously would otherwise have its fresh delivery wiped out. While the new listing is under way the operator's list may be empty or half filled, and `resendListing()` returns false and sends nothing. If the listing fails, the flag stays down and the caller is told to ask again, which is the safe answer.

In the event branch the flag is set before the listener is called, for a similar reason. A listener may react to `sendFileList` by requesting another folder straight away. Setting the flag after the call would then mark the list as good although a newer request had just made it stale.

The folder is treated differently: `requestFileList` does not clear it. The operator may well notify only when the folder changes, so a plain refresh could leave the drive with no folder at all if I dropped it. Keeping the latest one is harmless, since the folder is never resent on its own but only together with a list that is known to be current. If no folder has been notified, or the last notification carried null, only the list is sent.

The counts are cleared along with the flag, since they describe items picked from the earlier listing. I hold them in one small immutable object instead of four fields. Property counting may run off the main thread, and a single reference means a resend can never pair the folder count of one callback with the size of another. If counting is still going on, the next `setData` reaches the new listener anyway.

I leave the drive messages out of this. They announce moments rather than state, and repeating one could make a screen act twice on something long finished. Folder, list and counts are different, because receiving them twice just paints the same picture again.

One assumption needs checking. `requestFileList` sets the event listener again on every call, which suggests something else may occasionally take over the operator's events. If two drives were ever given the same operator, `getFileList()` could return the other drive's list while this drive's flag is still up. Each drive creates its operator in its own constructor, so they are probably separate, but that has to be confirmed in the file domain. The parent creates the drive with just a storage type, and that constructor keeps its signature, so nothing changes there.

Tests should use a fake operator and a recording listener. They should pin that `resendListing()` returns false on a fresh drive, that after event 1 or 256 it sends folder then list to a replaced listener, and that after a further `requestFileList` it returns false until the next list event. For properties they should pin the four values passed through unchanged, and false once a listing has been requested. It is also worth asserting that the ordinary callbacks still produce exactly one listener call each.

@@ -3,6 +3,8 @@
  * object through events, folder notifications, property data and format results. Listing,
  * renaming, downloading and copying requests go to the operator. Its callbacks are forwarded to
  * the listener as file lists, drive messages, the current folder and file property counts.
+ * The latest listing and property counts can be sent again on request, for a listener that was
+ * set after they first arrived.
  */
 package com.privenex.service.drive;
 
@@ -21,6 +23,40 @@
 	 * with the target's when copying between web folders.
 	 */
 	EStorageType mStorageType;
+	
+	/**
+	 * The folder last passed to onNotifyCurrentFolder, or null before the first notification.
+	 */
+	private FmFileItem mLastFolder;
+	
+	/**
+	 * True once a file list has gone to the listener and requestFileList has not been called since.
+	 */
+	private boolean mListingSent;
+	
+	/**
+	 * The values last passed to setData, or null if none have come since the last requestFileList.
+	 */
+	private PropertyCounts mLastProperty;
+	
+	/**
+	 * The values of one setData call, kept together so that they are always resent as a set.
+	 */
+	private static final class PropertyCounts
+	{
+		final int folderCount;
+		final int fileCount;
+		final long totalSize;
+		final boolean disableSizeProperty;
+		
+		PropertyCounts(int folderCount, int fileCount, long totalSize, boolean disableSizeProperty)
+		{
+			this.folderCount = folderCount;
+			this.fileCount = fileCount;
+			this.totalSize = totalSize;
+			this.disableSizeProperty = disableSizeProperty;
+		}
+	}
 	
 	public POCommonDrive(EStorageType storageType)
 	{
@@ -53,6 +89,8 @@
 		// still go through the else-if tests, none of which match them.
 		if (a_eFileOperation == 256 || a_eFileOperation == 1)
 		{
+			// Set before the call: the listener may request another list from inside it.
+			mListingSent = true;
 			mListener.sendFileList(this, mFmFileOperator.getFileList());
 		}
 		if (a_eFileOperation == 2097152)
@@ -82,14 +120,37 @@
 	@Override
 	public boolean onNotifyCurrentFolder(FmFileItem a_oCurrentFolderItem)
 	{
+		mLastFolder = a_oCurrentFolderItem;
 		mListener.sendCurrentFolder(this, a_oCurrentFolderItem);
 		return true;
 	}
+	
+	/**
+	 * Sends the current folder, if one is known, and then the file list to the listener again,
+	 * without starting a new listing. Meant for a listener that was set after they first arrived.
+	 * Nothing is sent while a requested list is still outstanding.
+	 *
+	 * @return true if the list was sent, false if requestFileList is needed to get one
+	 */
+	public boolean resendListing()
+	{
+		if (!mListingSent)
+			return false;
+		
+		if (mLastFolder != null)
+			mListener.sendCurrentFolder(this, mLastFolder);
+		mListener.sendFileList(this, mFmFileOperator.getFileList());
+		return true;
+	}
 
 	@Override
 	public int requestFileList(FmFileItem fileInfo)
 	{
 		mFmFileOperator.setEventListener(this);
+		// What was sent for the earlier listing is stale from here on. This comes before the
+		// request so that an immediate answer is not discarded.
+		mListingSent = false;
+		mLastProperty = null;
 		return super.requestFileList(fileInfo);
 	}
 
@@ -133,8 +194,25 @@
 	@Override
 	public void setData(int folderCount, int fileCount, long totalSize, boolean disableSizeProperty)
 	{
+		 mLastProperty = new PropertyCounts(folderCount, fileCount, totalSize, disableSizeProperty);
 		 mListener.sendFileProperty(folderCount,fileCount,totalSize,disableSizeProperty);
 	}
+	
+	/**
+	 * Sends the latest file property counts to the listener again. Counts that came before the
+	 * last requestFileList are not sent.
+	 *
+	 * @return true if counts were sent, false if there are none
+	 */
+	public boolean resendFileProperty()
+	{
+		PropertyCounts property = mLastProperty;
+		if (property == null)
+			return false;
+		
+		mListener.sendFileProperty(property.folderCount, property.fileCount, property.totalSize, property.disableSizeProperty);
+		return true;
+	}
 
 	@Override
 	public void onComplete()
